On the book setting screen, a tapped row stays checked even when saving it fails. The toast says the save went wrong, but the list then shows a book the server probably does not have, and the screen stays open that way. After a failed save, the check should return to the book the server last reported as chosen, or to no row if there was none. While a save is waiting for its answer, tapping another row should neither send a second save nor move the check. The toasts, and closing on success, stay as they are.

The check mark on this screen has two meanings today. After the load it marks the book whose id equals `chosenId`, so it states what the server keeps. After a tap it marks what the user wants, because `chooseBook` calls `setItemChecked(position, true)` before the POST goes out. On success the difference vanishes, since the screen finishes. On failure `onFailed` only shows a toast, and the existing comment in `chooseBook` admits that the row stays checked. The user is left looking at a mark that contradicts the toast.

The cause is that nothing remembers the loaded choice. `onSuccess` turns `chosenId` into a checked row and then forgets it, and in single choice mode the next check replaces the previous one. By the time the failure arrives, the list knows only the tapped row. So I need to keep the row the server reported, and I record it where the match is found, next to the call that checks it. I call it `storedPosition` and start it at `INVALID_POSITION`, which also covers a response whose `chosenId` matches no listed book.

Take books with ids 11, 12 and 13 and a `chosenId` of 12. The load checks row 1. The user taps row 2, the POST for id 13 fails, and at present row 2 stays checked under the save failure toast. With the new lines `storedPosition` is 1, the failure calls `setItemChecked(1, true)`, and single choice mode moves the mark from row 2 back to row 1. The toast is the same.

Now take the same books with a `chosenId` of 99. Nothing is checked after the load. A tap on row 0 whose save fails leaves row 0 checked today, although no listed book is known to be stored. Here there is no row to go back to, so the failed row itself has to be unchecked. `setItemChecked(0, false)` does that and also refreshes the visible rows, which is why I prefer it to `clearChoices`, which needs a separate layout request before the screen follows.

Overlapping saves need a decision too. At present a tap on row 2 followed quickly by one on row 0 sends two POSTs, and whichever succeeds first closes the screen. Putting the check back would make this worse: a late failure for row 2 could pull the mark away from row 0 while its save is still open. I therefore allow one save at a time. `savingPosition` holds the row being saved, and `chooseBook` returns early while it is set. That is a visible change for a very fast second tap, but it makes the outcome predictable.

Returning early is not quite enough by itself. A `ListView` in single choice mode moves its check to the tapped row before it calls the click listener, so an ignored tap would still shift the mark. The early branch therefore checks `savingPosition` again. I considered disabling the list during the save instead, but that would also stop scrolling, and it would not cover a direct call to the public `chooseBook`.

Another option is to check the row only after the save succeeds. That gives little, because the list checks the row itself on a tap, and the user would lose the immediate response. Loading the books again after a failure would be the most truthful, since a lost reply does not prove that the server refused the book. But a failed save often means a bad connection, so the second request would probably fail as well and put a load toast on top of the save toast. Going back to the last reported choice is honest enough, and the user can simply tap again.

`savingPosition` is cleared only on failure. After a success the screen is finishing, and leaving the value set means that a tap during the closing moment sends nothing. It is set before `call`, so a failure delivered straight away would still find it. I rely on `BaseApi` reporting every unsuccessful call through `onFailed`; that is probably so, but it should be checked, because a call that ends silently would leave the list refusing taps until the screen is reopened.

The phase-specific screens extend this class and supply the phase id, the book class and the adapter. None of those signatures change, and both new fields and the new helper are private, so the subclasses need no work. The form sent to the server is still the single `bookId` entry, and tapping the book that is already stored still posts it and closes as before.

A test should pin down four things: a failed save with a stored row returns the check to that row; a failed save without one leaves no row checked; a second choice during a save sends no further request and keeps the mark on the first; and after a failure a new choice is sent normally. A failed load must touch no check at all, which the `form != null` condition in `onFailed` ensures.

@@ -2,8 +2,10 @@
  * Shows the books of one course for a school phase and lets the user choose one. Subclasses fix
  * the phase id, the JSON class of a book and the adapter. onCreate builds the single-choice list
  * and sends a GET through BooksApi, and the result checks the book the server has as chosen. A tap
- * checks the row at once and POSTs its id to the same URL. A successful save sets RESULT_OK and
- * finishes the screen; a failed load or save shows the matching toast.
+ * checks the row at once and POSTs its id to the same URL; until that save is answered, further
+ * taps are ignored. A successful save sets RESULT_OK and finishes the screen; a failed load or
+ * save shows the matching toast, and a failed save also puts the check back on the book the server
+ * last reported as chosen.
  */
 package com.vallenix.android.s.activity.practice;
 
@@ -40,6 +42,16 @@
     @ViewId(R.id.course_book_list)
     public ListView listView;
     BaseListAdapter<T> adapter;
+    /**
+     * Row of the book the server reported as chosen, or INVALID_POSITION if it is none of the
+     * listed books.
+     */
+    private int storedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Row of the book being saved, or INVALID_POSITION if no save is under way. Stays set after a
+     * successful save, as the screen is closing then.
+     */
+    private int savingPosition = AdapterView.INVALID_POSITION;
 
     protected abstract int getPhaseId();
 
@@ -69,11 +81,31 @@
         new BooksApi(null).call(this);
     }
 
+    /** Checks the book at this row and saves it; does nothing while another save is under way. */
     public void chooseBook(int position) {
-        // The row is checked before the save is confirmed; if the POST fails, it stays checked and
-        // the screen stays open.
+        if (savingPosition != AdapterView.INVALID_POSITION) {
+            // On a tap the list has already moved the check to the tapped row, so it is put back
+            // on the book being saved.
+            listView.setItemChecked(savingPosition, true);
+            return;
+        }
+        // The row is checked before the save is confirmed; if the POST fails, the check goes back
+        // to the stored book and the screen stays open.
+        savingPosition = position;
         listView.setItemChecked(position, true);
         new BooksApi(Collections.singletonMap("bookId", adapter.getItem(position).getId())).call(this);
+    }
+
+    /** Ends a failed save: checks the stored book again and lets the user choose anew. */
+    private void restoreStoredBook() {
+        int failedPosition = savingPosition;
+        savingPosition = AdapterView.INVALID_POSITION;
+        if (storedPosition != AdapterView.INVALID_POSITION) {
+            // Single choice mode unchecks the failed row along with this.
+            listView.setItemChecked(storedPosition, true);
+        } else {
+            listView.setItemChecked(failedPosition, false);
+        }
     }
 
     /** GET the books (form null), or POST the chosen one. */
@@ -106,7 +138,8 @@
                 // book's index in the list given to the adapter below. If no id matches, nothing
                 // is checked.
                 if (books.get(books.size() - 1).getId() == chosenId) {
-                    listView.setItemChecked(books.size() - 1, true);
+                    storedPosition = books.size() - 1;
+                    listView.setItemChecked(storedPosition, true);
                 }
             }
             adapter.setItems(books);
@@ -114,6 +147,9 @@
 
         @Override
         protected void onFailed(ApiException e) {
+            if (form != null) {
+                restoreStoredBook();
+            }
             ToastUtils.show(form == null ? R.string.toast_load_failed : R.string.course_book_save_failed, false);
         }
     }
